The title logo can only make an entrance. It grows to full size, stands still for as long again, and is still fully opaque when the view model is told that the animation has finished. If the logo is then taken off the screen, it vanishes between one frame and the next.

Let a caller ask for the logo to fade out before the end, and choose how long the fade lasts. The finished notification should come at about the same moment as today. A caller that asks for nothing should see no difference.

The first coroutine in the effect runs the scale tween, delays for another `animation.durationMillis`, and calls `vm.notifyAnimationFinished()`. Nothing in that sequence touches `alphaValue`, which starts at `1.0f`. The graphics layer already assigns `this.alpha = alphaValue`, so the drawing side is ready for a fade, but the sequence never asks for one. The logo is therefore at full opacity when the notification goes out, and whatever the view model does next probably removes it in a single frame.

The first decision is where the fade belongs in time. Running it after the notification would be fragile, because the composable may already have left the composition by then, and its coroutine would be cancelled with it. Running it after the full pause but before the notification would work, but it would push the notification back by the length of the fade. Other game animations probably wait for that call, so a purely visual choice would slow down whatever comes next.

I therefore take the fade out of the existing pause. The pause splits into a hold and a fade whose lengths add up to `animation.durationMillis`, and the notification follows both. The file header already describes the pause as equal in length to the scale tween, and that description stays correct. I only need to add that a requested fade uses the last part of it.

The length becomes a third parameter of the composable, `fadeOutMillis`, with a default of 0. Calls that pass only `vm` and `animation` keep compiling and get no fade. The alternative is a property on the `LogoAnimation` class, but that class describes the animation for the rest of the game, while fading is a matter of how this view presents it. A number also serves better than a Boolean, because a suitable fade length depends on the duration that the caller has chosen.

Take a duration of 500 ms. Under the present lines, scale reaches 1 at about 500 ms, the delay lasts 500 ms, and the notification fires at about 1000 ms with alpha still at 1. With the new parameter left at 0, `fadeOut` is 0 and `hold` is 500, so the delay is the same and the `animate` call for alpha is skipped. With `fadeOutMillis = 200`, `hold` is 300, alpha goes from 1 to 0 between about 800 ms and 1000 ms, and the notification still fires at about 1000 ms.

Out-of-range values need a defined result. If the caller asks for 800 ms with a 500 ms duration, the fade is cut to 500 and the hold becomes 0, so the logo starts to fade as soon as it reaches full size. A negative request becomes 0 and behaves like the default. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A strange duration on the animation object should not gain a new exception from an option that nobody has set.

A recomposition can also pass a different fade length while the intro is running. Making the value a key of the effect would replay the whole intro, which is far worse than a slightly wrong fade. Capturing the plain parameter would leave the running coroutine with a stale number. `rememberUpdatedState` avoids both problems: the coroutine reads `currentFadeOutMillis` once, when the scale tween has ended, and computes the hold and the fade from that single reading. The two parts therefore always add up to the duration, and a change that arrives later waits for the next animation.

For the curve I reuse `FastOutLinearInEasing`, which the scale tween already uses. It starts gently and is moving fast at the end, which suits an element that is leaving the screen. According to the file header, the vertical slide lasts as long as the scale tween, so the logo has settled by the time the fade can begin. After the fade `alphaValue` stays at 0, which is intended, because a logo that reappeared just before its removal would flash. The graphics layer switches `clip` on whenever `alphaValue` is not 1, so clipping now takes effect during a fade, and I extend the comment there to say so.

One timing detail remains. `delay` measures time directly, while `animate` follows the frame clock and any motion scaling in the coroutine context. If the platform turns animations off, the fade part probably completes at once and the notification comes earlier by about that amount. The scale tween already depends on the clock in the same way, so I accept this and add no second timer.

A test should drive the Compose test clock by hand with a duration of 500. With the default, it should pin that the logo is still opaque just before 1000 ms and that the notification comes once, at about that time. With 200, it should find the logo opaque at 700 ms, partly transparent at 900 ms, and the notification at about the same moment as before. A request of 800 should start fading at about 500 ms, and changing the value in the middle of the intro should not restart the scale.

@@ -3,7 +3,8 @@
  * layer reads them to scale and slide a column of two text lines. Scale grows from 0 to 1 while
  * the vertical offset falls from 100 to 0 over the same duration, as two sibling coroutines. After
  * the scale tween ends and an equal pause passes, the view model's notifyAnimationFinished is
- * called.
+ * called. A caller may ask for a fade-out, which takes up the last part of that pause, so the
+ * notification is not held back by it.
  */
 package com.pelvevan.ui.game.view.animation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Shows the title logo, plays its intro and then tells the view model that it has finished.
+ *
+ * @param vm notified once the intro, the pause after it and any fade-out are over.
+ * @param animation supplies the duration of the intro, which is also the length of the pause.
+ * @param fadeOutMillis how long the logo takes to fade to transparent at the end of the pause. The
+ * fade is part of the pause and does not lengthen it. A value longer than the pause is cut to the
+ * length of the pause. With zero, the default, or less, the logo stays opaque.
+ */
 @Composable
-fun LogoAnimation(vm: PitchViewModel, animation: LogoAnimation) {
+fun LogoAnimation(
+    vm: PitchViewModel,
+    animation: LogoAnimation,
+    fadeOutMillis: Int = 0
+) {
+    // Not a key of the effect, since a new fade length must not replay the intro. The running
+    // effect reads the latest value when the scale tween has ended.
+    val currentFadeOutMillis by rememberUpdatedState(fadeOutMillis)
     var scale by remember { mutableStateOf(0.0f) }
     var alphaValue by remember { mutableStateOf(1.0f) }
     var offsetY by remember { mutableStateOf(0.0f) }
@@ -61,10 +79,26 @@
                 ) { value, _ ->
                     scale = value
                 }
-                // animate suspends until its tween ends, so this delay adds a second full
-                // duration: with 500 ms, scale reaches 1 at about 500 ms and the notification
-                // fires at about 1000 ms.
-                delay(animation.durationMillis.toDuration(DurationUnit.MILLISECONDS))
+                // animate suspends until its tween ends, so the hold and the fade-out together
+                // add a second full duration: with 500 ms, scale reaches 1 at about 500 ms and
+                // the notification fires at about 1000 ms. A fade-out of 200 ms then begins at
+                // about 800 ms.
+                val fadeOut = currentFadeOutMillis
+                    .coerceAtMost(animation.durationMillis)
+                    .coerceAtLeast(0)
+                val hold = animation.durationMillis - fadeOut
+                delay(hold.toDuration(DurationUnit.MILLISECONDS))
+                if (fadeOut > 0) {
+                    // Alpha stays at 0 afterwards, so the logo does not flash up again before it
+                    // is removed; the resets at the top of the effect restore it for a restart.
+                    animate(
+                        initialValue = 1f,
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = fadeOut, easing = FastOutLinearInEasing)
+                    ) { value, _ ->
+                        alphaValue = value
+                    }
+                }
                 vm.notifyAnimationFinished()
             }
             launch {
@@ -88,7 +122,8 @@
                 this.scaleY = scale
                 this.translationY = offsetY
                 this.alpha = alphaValue
-                // Clipping is turned on only while alpha differs from 1.
+                // Clipping is turned on only while alpha differs from 1, so it comes with the
+                // fade-out and never applies to a logo that is shown without one.
                 clip = alphaValue != 1f
             },
         verticalArrangement = Arrangement.Center,
